The loading checks mostly fail without saying what went wrong. A changed block, item, biome or entity count reports only two numbers. A mismatch between tagged and created elements, or between registered entities and renderers, prints two large sets of classes with no hint of which entries differ. A sortid ordering failure says only that a boolean was false. Each failure should name what was actually found: the registry names behind a count, the entries missing from or extra in a set, the pair of elements out of order, and the entity whose renderer is null. No check may become weaker.

This class only reads state that loading left behind, and it pins that state mostly with literal numbers and set equalities. That is a sound design, but once the mod grows or a registration goes astray, the failures leave the maintainer guessing. `assertEquals(20, ... .count())` reports "expected: <20> but was: <21>" and nothing else, so finding the extra block means attaching a debugger or adding print lines. The same holds for the item count of 51, the biome count of 3, the entity count of 19 and the element count of 86.

The set comparisons fail in a different way. `assertEquals(tagged, ELEMENTS...collect(toSet()))` prints both sets in full on failure. With 86 classes on each side, spotting the one class that differs is tedious. The same goes for comparing the registered entity classes with `Game.LOADED.renderers.keySet()`. The ordering loop uses a bare `assertTrue`, which reports only "expected: <true> but was: <false>" and gives neither the index nor the elements. The null check on renderer values, `forEach(Assertions::assertNotNull)`, does not say which entity has the null renderer. In contrast, the ObjectHolder loop and the tab loop already pass a message naming the culprit. The rest of the class should follow that pattern.

I want every assertion that can fail opaquely to carry a message describing what was found, with no change to what it checks. JUnit 5's `assertEquals` and `assertTrue` accept a `Supplier<String>`, and a lambda fits that. The supplier only runs on failure, so building sorted listings costs nothing when the tests pass. That matters a little here, because the listings walk whole registries.

Two small private helpers cover all the cases. The first, `listed`, takes a stream of anything, turns classes into their simple names and everything else into `String.valueOf`, sorts the texts and joins them in brackets. Sorting makes the listing stable from run to run, whatever order the registries hand out. The second, `difference`, takes two collections and reports the entries only in the first as "missing" and those only in the second as "unexpected". Both take `Collection<?>` or `Stream<?>` on purpose. The tagged set is a `Set<Class<?>>`, while the created set and the entity-class set come out of `map(Object::getClass)` and `map(EntityEntry::getEntityClass)` with narrower wildcard types. I hold those in `Set<?>` to avoid fighting generic inference, and the helpers accept them as they are. I considered one helper per registry, typed to `ResourceLocation`, but the element and renderer checks deal in classes, and one general pair serves both kinds.

For the count checks I restructure slightly so the listed names and the counted names come from the same collection. The block check today filters blocks by `getRegistryName().func_110624_b()` and counts them. I map each block to its registry name, filter the names on the same namespace test, collect them into a list, and compare the list's size with 20. The count is the same, because filtering before or after taking the name applies the same predicate. The message then lists exactly those names. Items get the same treatment with 51. Biomes keep being counted over the whole registry: I collect every biome's registry name and compare the size with 3. Entities already sit in a local list, so their check only gains a message that maps each entry to its registry name. The comment that explains which counts are namespace-filtered stays true. I extend it to say that a failure lists the names.

For the ordering loop I bind the two neighbours to locals and keep the condition `before.sortid <= after.sortid` exactly as it is. The message names both simple class names and both sortids. Say a pair at some index has sortids 5 and 3. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "<first class> (sortid 5) comes before <second class> (sortid 3) ==> expected: <true> but was: <false>". The locals are declared fresh in each iteration, so the lambda can capture them as effectively final. The comment about equal sortids in any order still holds.

As an example, say a twenty-first mod block appears. Today the block assertion fails with "expected: <20> but was: <21>". With the new lines it fails with "scaryworld blocks [scaryworld:..., ...] ==> expected: <20> but was: <21>", listing all twenty-one names in sorted order, so the new one can be spotted by eye. For the element set, suppose a tagged class is never created. The message becomes "missing [ThatClass], unexpected []", followed by JUnit's usual dump of both sets, so nothing of today's output is lost.

The renderer null check changes from iterating `values()` to iterating the map itself with `forEach((type, renderer) -> ...)`, so the message can name the key. `renderers` has both `keySet()` and `values()`, so it is almost certainly a `java.util.Map`, whose default `forEach` takes a `BiConsumer`. That still has to hold when the code compiles. The check itself is unchanged: every value must be non-null. Once that line no longer uses `Assertions::assertNotNull`, the `org.junit.jupiter.api.Assertions` import has no user left, so I drop it together with the old line. The statically imported `assertNotNull` covers the new call. I need two new imports, `java.util.Collection` and `java.util.stream.Stream`, for the helper signatures.

Edge cases are mild. If a set comparison fails only because of a class that compares unequal while sharing a simple name, which is unlikely, the difference listing still shows it on both sides, and JUnit's own dump disambiguates with full names. If both collections are equal, the supplier never runs. A null registry name would already have thrown in today's filters, and I keep those filters, so no new null case arises. The listing helper uses `String.valueOf`, so it would print "null" rather than throw anyway.

What stays fixed matters as much as what changes. The numbers 86, 20, 51, 3 and 19 stay. The namespace string "scaryworld" stays. The set equalities compare the same two sets in the same order of arguments. The item model loop and the caramel, dimension and tab tests are untouched, and they already give readable failures. No check is loosened. Each assertion gains a message and keeps its condition.

Finally the header comment should tell a reader what to expect from a failure. I add a sentence saying that a failed count or set comparison lists what was actually found. The comments inside the first and third tests get a matching clause, since both describe checks whose failure output now differs. The new messages are only text that appears on failure, so when everything loads as today, all six tests still pass exactly as before.

@@ -2,7 +2,8 @@
  * Checks what loading the mod through Game.LOADED left behind: the created elements, registry
  * contents, item models, entity renderers, the caramel fluid, the dimension and the creative tab.
  * The tests only read this state and trigger nothing. Their counts therefore cover everything Game
- * loaded before they run.
+ * loaded before they run. When a count or set comparison fails, its message lists what was actually
+ * found, so the failure itself points at the entry that changed.
  */
 package net.mcreator.scaryworld;
 
@@ -12,11 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.item.Item;
@@ -39,6 +41,24 @@
 	 */
 	private static final List<Elementsscaryworld.ModElement> ELEMENTS = ((scaryworld) Game.LOADED.mod).elements.elements;
 
+	/**
+	 * Lists the given entries as sorted text in brackets, classes by their simple name, for failure
+	 * messages that must show what was found rather than only how many.
+	 */
+	private static String listed(Stream<?> entries) {
+		return entries.map(e -> e instanceof Class ? ((Class<?>) e).getSimpleName() : String.valueOf(e)).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Describes how two collections differ: the entries only in the first are missing, the entries
+	 * only in the second are unexpected.
+	 */
+	private static String difference(Collection<?> expected, Collection<?> actual) {
+		return "missing " + listed(expected.stream().filter(e -> !actual.contains(e))) + ", unexpected "
+				+ listed(actual.stream().filter(e -> !expected.contains(e)));
+	}
+
 	@Test
 	void everyTaggedElementIsCreatedSortedAndItsHoldersFilled() throws IllegalAccessException {
 		// The tagged classes found among all classes Game loaded must be exactly the classes of
@@ -46,12 +66,16 @@
 		// created.
 		Set<Class<?>> tagged = Game.LOADED.classes.stream().filter(c -> c.isAnnotationPresent(Elementsscaryworld.ModElement.Tag.class))
 				.collect(Collectors.toSet());
-		assertEquals(tagged, ELEMENTS.stream().map(Object::getClass).collect(Collectors.toSet()));
-		assertEquals(86, ELEMENTS.size());
+		Set<?> created = ELEMENTS.stream().map(Object::getClass).collect(Collectors.toSet());
+		assertEquals(tagged, created, () -> difference(tagged, created));
+		assertEquals(86, ELEMENTS.size(), () -> "created elements " + listed(ELEMENTS.stream().map(Object::getClass)));
 		// Only neighbouring pairs are compared, and sortid merely must not decrease, so elements
-		// with equal sortids may come in any order.
-		for (int i = 1; i < ELEMENTS.size(); i++)
-			assertTrue(ELEMENTS.get(i - 1).sortid <= ELEMENTS.get(i).sortid);
+		// with equal sortids may come in any order. A failure names both elements and their sortids.
+		for (int i = 1; i < ELEMENTS.size(); i++) {
+			Elementsscaryworld.ModElement before = ELEMENTS.get(i - 1), after = ELEMENTS.get(i);
+			assertTrue(before.sortid <= after.sortid, () -> before.getClass().getSimpleName() + " (sortid " + before.sortid + ") comes before "
+					+ after.getClass().getSimpleName() + " (sortid " + after.sortid + ")");
+		}
 		assertSame(Game.LOADED.mod, scaryworld.instance);
 		assertTrue(scaryworld.proxy instanceof ClientProxyscaryworld);
 		// Every ObjectHolder field of a tagged class is read with a null receiver, so it must be
@@ -66,12 +90,18 @@
 	@Test
 	void everythingIsRegisteredUnderTheModsName() {
 		// Blocks and items are counted only where func_110624_b of the registry name is
-		// scaryworld. Biomes and entities are counted over the whole registry.
-		assertEquals(20, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().func_110624_b().equals("scaryworld")).count());
-		assertEquals(51, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("scaryworld")).count());
-		assertEquals(3, ForgeRegistries.BIOMES.getValues().size());
+		// scaryworld. Biomes and entities are counted over the whole registry. Every count failure
+		// lists the registry names that were counted.
+		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(b -> b.getRegistryName())
+				.filter(name -> name.func_110624_b().equals("scaryworld")).collect(Collectors.toList());
+		assertEquals(20, blocks.size(), () -> "scaryworld blocks " + listed(blocks.stream()));
+		List<ResourceLocation> items = ForgeRegistries.ITEMS.getValues().stream().map(i -> i.getRegistryName())
+				.filter(name -> name.func_110624_b().equals("scaryworld")).collect(Collectors.toList());
+		assertEquals(51, items.size(), () -> "scaryworld items " + listed(items.stream()));
+		List<ResourceLocation> biomes = ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName()).collect(Collectors.toList());
+		assertEquals(3, biomes.size(), () -> "biomes " + listed(biomes.stream()));
 		List<EntityEntry> entities = ForgeRegistries.ENTITIES.getValues();
-		assertEquals(19, entities.size());
+		assertEquals(19, entities.size(), () -> "entities " + listed(entities.stream().map(e -> e.getRegistryName())));
 		assertSame(MCreatorCandflossger.EntityArrowCustom.class,
 				ForgeRegistries.ENTITIES.getValue(new ResourceLocation("scaryworld:entitybulletcandflossger")).getEntityClass());
 		// The item named bloodwoodlog must be an ItemBlock that wraps the mod's own log block.
@@ -85,11 +115,12 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("scaryworld") && item != MCreatorCaramel.item)
 				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
-		// The renderer keys must match the registered entity classes one for one. No renderer
-		// value may be null.
-		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().map(EntityEntry::getEntityClass).collect(Collectors.toSet()),
-				Game.LOADED.renderers.keySet());
-		Game.LOADED.renderers.values().forEach(Assertions::assertNotNull);
+		// The renderer keys must match the registered entity classes one for one; a failure names
+		// the entities without a renderer and the renderers without an entity. No renderer value
+		// may be null, and a failure names the entity class.
+		Set<?> registered = ForgeRegistries.ENTITIES.getValues().stream().map(EntityEntry::getEntityClass).collect(Collectors.toSet());
+		assertEquals(registered, Game.LOADED.renderers.keySet(), () -> difference(registered, Game.LOADED.renderers.keySet()));
+		Game.LOADED.renderers.forEach((type, renderer) -> assertNotNull(renderer, "renderer for " + type));
 	}
 
 	@Test
